On the history menu, the usage, loan and self-bill payment rows do not agree on which of them is the bottom one. With a loan available, the usage row is marked as the bottom item although the loan row appears as well. With only the self-bill row shown, the usage row is not adjusted at all. Whichever optional rows are shown, each row in this group that has another shown row after it should not be the bottom item and should show its divider. The last shown row, and the menu without optional rows, should keep their layout settings.

The flag handling in onViewCreated does two jobs at once: it makes optional rows visible, and it sets isBottomItem and isShowDivider on a neighbouring row. The two conditional blocks each do this from their own flag only. Neither asks which rows are actually on screen, and that is where the settings go wrong.

The self-bill block shows what the settings are meant to express. When btn_self_bill_Payment becomes visible, btn_loan_history gets isBottomItem = false and isShowDivider = true, so a row followed by another one gives up its bottom role and draws a divider. The loan block contradicts this. It makes btn_loan_history visible, yet sets isBottomItem = true on btn_usage_history. The divider value there fits a row with a successor, but the bottom value does not.

The second fault is a missing case. The self-bill block always adjusts the loan row, even when no loan is available and nothing in this code has made that row visible. The row that then precedes the self-bill row is the usage row, and it is left alone. Both account screens, postpaid and prepaid, build this fragment through newInstance, so self-bill without a loan is probably an ordinary combination.

Take a loan value of false and a prepaid value of true. Today the loan block is skipped, the self-bill block sets isBottomItem = false on the loan row, and the self-bill row becomes visible. The usage row keeps whatever the layout gives it, which is probably the bottom style. With the new lines the shown rows are usage and self-bill, so usage gets isBottomItem = false and isShowDivider = true, and the loan row is not touched.

Now take true for both loan and prepaid. Today the usage row ends with isBottomItem = true and the loan row with isBottomItem = false, so the first of three rows claims to be the bottom one. Under the new lines the shown rows are usage, loan and self-bill. The first two both get isBottomItem = false and isShowDivider = true, and the self-bill row keeps its layout settings.

The smallest repair would flip the usage value to false in the loan block and add a second usage adjustment to the self-bill block. That works for these flags, but it keeps the rule spread over two blocks, each of which has to know what the other one did. I prefer to read the flags first, show the rows, and then settle the settings in one step. joinUsageGroup collects the rows that are shown, in order, and adjusts all of them except the last.

I deliberately do not write isBottomItem = true on the last row. The present code never sets anything on the self-bill row, and it leaves the loan row alone when the loan is the only optional row, so both probably carry suitable settings from the layout. Forcing values there could alter a look that is already right. For the same reason, when neither optional row is shown, the list holds only the usage row, dropLast(1) leaves nothing, and the usage row stays as the layout defines it.

The helper relies on the order usage, loan, self-bill. The existing blocks suggest that order, because the loan row stops being the bottom item once the self-bill row appears, and the usage row is the one adjusted when the loan row appears. It still has to be checked against fragment_history before this goes in. If the layout placed the rows differently, the order in the helper would have to follow it. I also take isBottomItem to control the bottom styling of a row, which is what its name and its use here suggest.

For callers, the signature of newInstance, its defaults and the argument keys stay as they are, so both account screens still compile and pass the same flags. Visibility does not change either: the loan flag shows the loan row, and either the postpaid or the prepaid flag shows the self-bill row. What a user can notice is the styling of the usage row whenever one of those two rows is shown. The loan row also no longer receives settings when the loan flag is false, but that flag is what shows the row, so this should not be visible.

The work stays inside the arguments block, so a fragment created without arguments still has none of these settings applied. I keep the assignment order of isBottomItem before isShowDivider, because I do not want to depend on how the component's setters interact. Passing the two computed booleans to the helper also means that the postpaid and prepaid flags are combined in one place only.

Several comments have to change with the code. The header speaks of adjusting the usage and loan rows without giving the rule, and the comment in the self-bill block documents usage bottom=true as the expected result for loan plus prepaid, which would become false. The newInstance comment says isPostPaid only shows the self-bill row, which overlooks its effect on the row above, so I reword that too. The class comment gains the point that the usage row keeps its layout settings when nothing is shown below it.

A test should launch the fragment inside HomeActivity, since onViewCreated casts the host to it, and cover the four combinations of loan and self-bill. With neither, the usage row should match its layout values. With a loan only, the usage row should have isBottomItem false and isShowDivider true, while the loan row keeps its layout values. With self-bill only, the usage row should be adjusted in the same way, and with both, the usage and loan rows should be. Running the self-bill cases once with the postpaid flag and once with the prepaid flag would pin down that the two behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of history rows, each opening a history screen, with some rows shown only when
  * certain account flags are set. newInstance stores the four flags in the fragment arguments, and
- * onViewCreated reads them back to show the optional rows and adjust the usage and loan rows'
- * bottom and divider settings. The host activity must be HomeActivity, because its back callback
+ * onViewCreated reads them back to show the optional rows. The usage, loan and self-bill rows
+ * form one group: each shown row with another shown row after it is not the bottom item and has
+ * a divider. The host activity must be HomeActivity, because its back callback
  * and back click are both set from here. Several rows open the same activity and differ only by
  * the extra passed with it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Instances should get their flags through newInstance. Without
- * arguments, every optional row keeps its layout default.
+ * arguments, every optional row keeps its layout default. The usage row also keeps its layout
+ * settings as long as neither the loan row nor the self-bill row is shown.
  */
 class HistoryFragment constructor() : Fragment(R.layout.fragment_history) {
 
@@ -41,8 +43,9 @@
         private const val extraisPrepaid = "extra.isPrepaid"
 
         /**
-         * isPostPaid is stored under the extraCanSelfBillPay key. Like isPrepaid, it only shows
-         * the self-bill payment row.
+         * isPostPaid is stored under the extraCanSelfBillPay key. Like isPrepaid, it shows the
+         * self-bill payment row, so the rows before it in the usage group are no longer the
+         * bottom item.
          */
         fun newInstance(
             isReseller: Boolean,
@@ -70,31 +73,19 @@
             if (bundle.getBoolean(extraResellerStatus, false)) {
                 view.findViewById<ComponentSettingItem>(R.id.btn_transaction_bill_pay).visible()
             }
-            // When loan is available, the usage row is given the bottom and divider flags and the
-            // loan history row is shown.
-            if (bundle.getBoolean(extraLoanAvailable, false)) {
-                view.findViewById<ComponentSettingItem>(R.id.btn_usage_history).apply {
-                    isBottomItem = true
-                    isShowDivider = true
-                }
+            val isLoanAvailable = bundle.getBoolean(extraLoanAvailable, false)
+            // Either postpaid or prepaid shows the self-bill row.
+            val isSelfBillAvailable = bundle.getBoolean(extraCanSelfBillPay, false) ||
+                    bundle.getBoolean(extraisPrepaid, false)
+            if (isLoanAvailable) {
                 view.findViewById<ComponentSettingItem>(R.id.btn_loan_history).visible()
-
             }
-            // Either postpaid or prepaid shows the self-bill row. If loan is also true, this block
-            // runs second and sets the loan row's isBottomItem back to false. For example,
-            // loan=true and prepaid=true gives usage bottom=true, loan bottom=false and the
-            // self-bill row visible.
-            if (bundle.getBoolean(extraCanSelfBillPay, false) || bundle.getBoolean(
-                    extraisPrepaid,
-                    false
-                )
-            ) {
-                view.findViewById<ComponentSettingItem>(R.id.btn_loan_history).apply {
-                    isBottomItem = false
-                    isShowDivider = true
-                }
+            if (isSelfBillAvailable) {
                 view.findViewById<ComponentSettingItem>(R.id.btn_self_bill_Payment).visible()
             }
+            // The bottom and divider settings depend on both flags together, so they are settled
+            // once both are known.
+            joinUsageGroup(view, isLoanAvailable, isSelfBillAvailable)
         }
         (activity as HomeActivity).apply {
             // Replaces the host's back click handler, so back from this screen calls goToAccount.
@@ -132,4 +123,26 @@
             IntentExtension.startActivity(context.checkNull(), HistorySelfBillPayActivity::class.java)
         }
     }
+
+    /**
+     * Clears the bottom flag and turns on the divider for every shown row of the usage group that
+     * has another shown row after it. The last shown row keeps its layout settings. For example,
+     * loan=false and selfBill=true adjusts only the usage row.
+     */
+    private fun joinUsageGroup(view: View, isLoanAvailable: Boolean, isSelfBillAvailable: Boolean) {
+        // The ids are in the order in which the rows appear on screen.
+        val shownRows = mutableListOf(R.id.btn_usage_history)
+        if (isLoanAvailable) {
+            shownRows.add(R.id.btn_loan_history)
+        }
+        if (isSelfBillAvailable) {
+            shownRows.add(R.id.btn_self_bill_Payment)
+        }
+        shownRows.dropLast(1).forEach { rowId ->
+            view.findViewById<ComponentSettingItem>(rowId).apply {
+                isBottomItem = false
+                isShowDivider = true
+            }
+        }
+    }
 }
